When a spotlight challenge has no saved onboarding confirmation, the lookup's error text shows only SQL with a question mark, so nobody can tell which challenge was missing. The message should say so plainly and give the challenge id, keeping the existing query wording after it.

getByChallengeId binds the challenge id into a query that ends in "WHERE SpotlightChallengeId = ?". When no model comes out of the read, the callable throws an EmptyResultSetException whose message is "Query returned empty result set: " followed by acquire.getSql(). That SQL is the text with the placeholder, not the bound value, so every missing challenge produces exactly the same sentence. The one fact that separates one failure from another is known to the method and never reaches the text.

I want the message to open with a plain statement and the id, then carry on with the present wording and the SQL. With id 42 and no row, today's text is "Query returned empty result set: SELECT * FROM SpotlightChallengeOnBoardingConfirmationModel WHERE SpotlightChallengeId = ?". Afterwards it reads "No onboarding confirmation saved for spotlight challenge 42. Query returned empty result set: " and then the same SQL. For id 7 only the number differs, which is precisely what is missing now.

Putting the id into the SQL string itself would also make it show up, but that gives up the bind argument just to improve an error text, so I leave the query alone. Replacing the old sentence entirely would be shorter, yet the SQL is still useful for tracing, and anything that searches for the old phrase inside the message keeps finding it. Code that compares the whole message or its beginning would notice the difference; I think that is unlikely, but it is worth checking.

The exception type stays the same, and a found model is still returned before the throw is reached. The callable now reads the method's parameter, so I mark it final, in line with how acquire is declared; this does not affect callers. The class comment and a comment on the method should describe the new text. A test should look up an absent id and pin down the exception type, the id in the message and the SQL at its end, and use a second id to show that the two messages differ.

@@ -2,7 +2,8 @@
  * Room DAO for onboarding-confirmation rows with RxJava results. deleteAll and insert return
  * CompletableFromCallable objects around task classes that use this DAO's public __db, delete
  * statement and insertion adapter, so writes run only on subscription. getByChallengeId returns a
- * Single for one row keyed by SpotlightChallengeId and fails when no row matches.
+ * Single for one row keyed by SpotlightChallengeId and fails when no row matches, with a message
+ * that names the requested challenge id.
  */
 package app.spotlight.local;
 
@@ -44,8 +45,13 @@
         return new CompletableFromCallable(new OnBoardingConfirmationDeleteTask(this));
     }
 
+    /**
+     * Looks up the onboarding confirmation saved for one challenge. When there is none, the Single
+     * fails with an EmptyResultSetException whose message gives the requested challenge id first
+     * and the SQL after it.
+     */
     @Override
-    public final Single<SpotlightChallengeOnBoardingConfirmationModel> getByChallengeId(long challengeId) {
+    public final Single<SpotlightChallengeOnBoardingConfirmationModel> getByChallengeId(final long challengeId) {
         // One bind slot for the challenge id, bound right away, so every subscription to the
         // returned Single queries the same id.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeOnBoardingConfirmationModel WHERE SpotlightChallengeId = ?", 1);
@@ -75,7 +81,11 @@
                     if (spotlightChallengeOnBoardingConfirmationModel != null) {
                         return spotlightChallengeOnBoardingConfirmationModel;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    // getSql() holds a "?" in place of the bound id, so the message names the id
+                    // itself and keeps the query text at the end for tracing.
+                    throw new EmptyResultSetException(
+                            "No onboarding confirmation saved for spotlight challenge " + challengeId
+                                    + ". Query returned empty result set: " + acquire.getSql());
                 } finally {
                     // The cursor is closed whether a model is returned or the exception is thrown.
                     query.close();
